A connection lock can report success when the controller has not started connecting, because any wake-up that is not a failure counts as success. After an interrupted wait it also stays stuck, so it cannot be taken again. lock() should return true only when connecting was really reached, honour a success or failure that lands right at the deadline, and be reusable after an interrupt.

The wait in lock() is a single call to stateChanged.await, and its boolean decides the outcome. False means timeout, true followed by FAILED means an IOException, and everything else falls through to return true. The trouble is that the boolean says only whether the waiting time ran out, not what happened to state. A Condition is allowed to wake spuriously, so await can return true while state is still CONNECTING. Take a timeout of five seconds and a stray wake-up after one: the present lines see true, see that state is not FAILED, and return true although no handler has recorded anything.

The same reliance on the boolean goes wrong at the deadline. A timed-out waiter has to take the lock again before await returns, and a handler can get in first. If it sets SUCCEED, the present lines still see false, overwrite SUCCEED with IDLE and tell the caller that nothing happened; a FAILED set there is reported as a plain timeout too. The interrupt path has a separate gap: the catch wraps the InterruptedException in an IOException but leaves state alone, so it stays CONNECTING after the call has ended. The nested-lock guard at the entry of lock() wants IDLE, so the next attempt on that object probably dies with an assertion although nobody holds the lock.

I want state to be the only source of the answer. A small helper waits while state is CONNECTING, using awaitNanos so that each wake-up continues with the time left instead of starting the full timeout again. In the stray wake-up example it gets back roughly four seconds and waits on. Afterwards lock() looks at state: CONNECTING means timeout, FAILED throws the same exception as before, and anything left is success. Looping around the existing await with the original timeout would be shorter, but each stray wake-up would then extend the total wait.

The helper calls awaitNanos before it looks at the remaining time, so a zero timeout still goes through one wait call and an already interrupted thread still gets its IOException. In the catch I reset to IDLE unconditionally, not only from CONNECTING. A handler may set SUCCEED between the interrupt and the moment the waiter has the lock back, and since the caller receives an exception it should not be left owning a lock it was never given. The observer is still removed in the finally block on every path.

Tests should pin down the interrupt case first, as it is deterministic: interrupt a waiting thread, expect the IOException, then call lock() again and let it succeed. A second test should let the timeout pass without any controller state and expect false, followed by a successful retry. The spurious wake-up and the deadline race are hard to force from outside, so those rest mainly on the loop condition being easy to read. The constructor is untouched, so the factory that builds this class from an address, the controller and the events loop is unaffected.

@@ -41,8 +41,11 @@
         controller.state
                 .addObserver(stateObserver, eventsLoop)
         try {
+            awaitOutcome(timeout, timeUnit)
+
             // Timeout and failure reset to IDLE here. Success is reset only by unlock().
-            if (!stateChanged.await(timeout, timeUnit)) {
+            // The state alone decides, so an outcome that lands right at the deadline still counts.
+            if (state == CONNECTING) {
                 state = IDLE
                 return false
             }
@@ -54,6 +57,9 @@
 
             return true
         } catch (error: InterruptedException) {
+            // A handler may have set SUCCEED after the interrupt, but the caller gets an exception
+            // and will not hold the lock, so the state is reset whatever it is.
+            state = IDLE
             throw IOException(error)
         } finally {
             controller.state
@@ -80,6 +86,20 @@
                 is State.Working -> requestConnect()
                 else -> Unit
             }
+        }
+    }
+
+    /*
+     * Returns once the state has left CONNECTING or the timeout has passed. The caller must hold
+     * the lock and read the state to tell which of the two happened.
+     */
+    private fun awaitOutcome(timeout: Long, timeUnit: TimeUnit) {
+        var remaining = timeUnit.toNanos(timeout)
+
+        // A condition may wake up without a signal, so keep waiting for whatever time is left.
+        while (state == CONNECTING) {
+            remaining = stateChanged.awaitNanos(remaining)
+            if (remaining <= 0) return
         }
     }
 
